The level queue only lets callers work with its front. They can add at a chosen level, but to look at or take items they must go through removeFirst or getFirstKey, which always serve the lowest non-empty level. A caller cannot ask which level is served next, how many levels exist, whether one level is empty, or take the oldest item of a particular level without first draining every lower level. Please add per-level inspection and removal. Out-of-range levels should be reported the same way addAtLevel reports them, and the total size must stay correct.

The queue holds a fixed array of CircularArrayList instances, one per level, plus a shared count. addAtLevel range-checks the level, appends to that level's list and raises the count. removeFirst and getFirstKey both scan from index 0 upward and act on the first list that is not empty. isEmpty, size and keys() trust the count alone. The header comment states that the count must stay equal to the sum of the level sizes.

Writing is level-aware, but reading is not. Once an item sits at level 2, the only way to reach it is through the front of the queue. If levels 0 and 1 hold anything, that item cannot be seen or removed without first removing everything ahead of it. A scheduler that wants to drain one class of work on its own, or look at what is waiting in a lower-priority class, has no way to do it. Callers also cannot ask how many levels the queue was built with. That number is clamped by Math.max(0, levels) in the constructor and then lives only in the private array. Without it, a caller cannot even learn which levels are valid to pass to addAtLevel.

Here is a concrete case. Take a queue built with 3 levels. Call addAtLevel(2, "a") and then addAtLevel(0, "b"). Today removeFirst returns "b" and the count drops from 2 to 1. Only a second removeFirst reaches "a". With per-level access, removeFirstAtLevel(2) returns "a" right away and the count drops from 2 to 1, while "b" stays at the front. getFirstLevel() then returns 0. removeFirstAtLevel(1) on the empty middle level returns null and leaves the count at 1. isEmptyAtLevel(2) is now true, and levelCount() is 3.

I want the new entry points to check levels the same way addAtLevel does. The check today is written inline, and I would otherwise copy it into three more methods. So I move it into a private checkLevel helper with the same condition and the same message text, "Got wrong level " + level, and have addAtLevel call it. For addAtLevel nothing observable changes: the same levels pass, and failures go through the same Checks.assertTrue call with the same text, before the array access. The comment about 3 levels allowing only 0, 1 and 2 moves with the check, so it stays true where it stands.

removeFirstAtLevel needs care with the count. The existing removeFirst lowers the count before scanning, and that is safe there because a positive count means some level holds an element. For one chosen level the reasoning fails, because the queue may be non-empty while that particular level is empty. So the new method tests the chosen list's isEmpty first and returns null when it is empty, matching what removeFirst returns on an empty queue. Only when an element is really there does it lower the count and call the list's removeFirst. That keeps the invariant in the header comment: every element that leaves a list lowers the count exactly once. A comment in the method records why the order differs from removeFirst.

getFirstKeyAtLevel mirrors getFirstKey for a single list. It checks the level, returns null if the list is empty, and otherwise returns that list's getFirstKey. isEmptyAtLevel is a checked pass-through to the list's isEmpty. levelCount returns this.levels.length, so for a queue built with a negative level count it returns 0, the same clamped value the constructor stored. getFirstLevel answers which level removeFirst would serve next. It returns -1 when the queue is empty, and otherwise the lowest index whose list is not empty. If the count is positive but every list is empty, it raises the same "Concurrent error in LevelArray? " assertion the existing scans use and then returns -1.

I considered a per-level size query instead of isEmptyAtLevel. The file never calls a size method on a CircularArrayList, though, and I only want to lean on list operations the queue already uses. Those are addLast, removeFirst, getFirstKey, isEmpty, containsKey and copyTo. Emptiness per level, together with peek and remove, covers what a level-by-level consumer needs. I also considered rewriting removeFirst and getFirstKey on top of getFirstLevel. That would change nothing a caller sees, but it is not needed for this feature and would only reshuffle working code, so both keep their own scans.

I also considered removing an arbitrary key from anywhere in the queue, since containsKey already exists. That would need a removal primitive on CircularArrayList that the file does not use yet. It is also a different feature from level access, so I leave it out.

For edge cases, null keys can be stored. So a null from removeFirstAtLevel or getFirstKeyAtLevel is ambiguous in the same way it already is for removeFirst and getFirstKey, and isEmptyAtLevel resolves it. A level of -1 or a level equal to levelCount() goes through checkLevel. How the failure surfaces depends on Checks.assertTrue: probably an exception, otherwise the array access that follows fails. That is exactly how addAtLevel behaves today. A queue with zero levels rejects every per-level call, and getFirstLevel returns -1 on it because the count is always 0.

Nothing existing is renamed or changes behaviour. isEmpty, size, addAtLevel, removeFirst, getFirstKey, containsKey, copyKeys, keys and iterator keep their results, messages and order. The new public methods only add to the surface. The header comment gets a sentence describing the per-level calls and noting that they keep the count in step, so it still describes the class accurately.

A test should fill a 3-level queue out of order and check the following. getFirstLevel reports the lowest occupied level and -1 on an empty queue. removeFirstAtLevel takes items from a higher level in insertion order without disturbing the front. removeFirstAtLevel on an empty level returns null and leaves size unchanged. After mixed per-level and ordinary removals, size equals the number of elements keys() returns and isEmpty agrees with it. Finally, a level equal to levelCount() and a level of -1 are both rejected through the same range check addAtLevel uses.

@@ -3,7 +3,10 @@
  * and serves the lowest-numbered non-empty level first. addAtLevel appends to one level and raises
  * a shared count. removeFirst and getFirstKey scan the levels from index 0 upward, so within one
  * level items leave in insertion order. isEmpty, size and keys() read only the count, so it must
- * stay equal to the sum of the level sizes.
+ * stay equal to the sum of the level sizes. Callers can also work with one level on its own: ask
+ * how many levels exist, which level removeFirst would serve next, whether a level is empty, and
+ * peek at or remove the oldest element of a chosen level. These per-level calls check the level
+ * like addAtLevel and keep the count in step with the lists.
  */
 package prirono.util;
 
@@ -40,13 +43,36 @@
         return this.count;
     }
 
+    /**
+     * Number of levels fixed at construction; valid levels run from 0 to this value minus 1. A
+     * negative level count given to the constructor shows up here as 0.
+     */
+    public int levelCount() {
+        return this.levels.length;
+    }
+
+    /**
+     * Tells whether the given level holds no element. The level must be valid.
+     */
+    public boolean isEmptyAtLevel(final int level) {
+        checkLevel(level);
+        return this.levels[level].isEmpty();
+    }
+
     public void addAtLevel(final int level, final Object key) {
+        checkLevel(level);
+        this.levels[level].addLast(key);
+        this.count++;
+    }
+
+    /**
+     * Shared range check for every call that takes a level.
+     */
+    private void checkLevel(final int level) {
         // With 3 levels, only 0, 1 and 2 pass; any other level is reported through
         // Checks.assertTrue before the array access.
         if ((level < 0) || (level >= this.levels.length))
             Checks.assertTrue(false, "Got wrong level " + level);
-        this.levels[level].addLast(key);
-        this.count++;
     }
 
     public Object removeFirst() {
@@ -66,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Removes and returns the oldest element of the given level only, leaving other levels
+     * untouched, or returns null when that level is empty. The level must be valid.
+     */
+    public Object removeFirstAtLevel(final int level) {
+        checkLevel(level);
+        final CircularArrayList c = this.levels[level];
+        if (c.isEmpty()) return null;
+        // Unlike removeFirst, the count drops only once an element is known to be there, since
+        // a positive count says nothing about this one level.
+        this.count--;
+        return c.removeFirst();
+    }
+
     public Object getFirstKey() {
         if (isEmpty()) return null;
         for (int i = 0; i < this.levels.length; i++) {
@@ -76,6 +116,32 @@
         }
         Checks.assertTrue(false, "Concurrent error in LevelArray? " + this.count);
         return null;
+    }
+
+    /**
+     * Returns the oldest element of the given level without removing it, or null when that level
+     * is empty. The level must be valid.
+     */
+    public Object getFirstKeyAtLevel(final int level) {
+        checkLevel(level);
+        final CircularArrayList c = this.levels[level];
+        if (c.isEmpty()) return null;
+        return c.getFirstKey();
+    }
+
+    /**
+     * Returns the lowest level that holds an element, which is the level removeFirst and
+     * getFirstKey would serve next, or -1 when the queue is empty.
+     */
+    public int getFirstLevel() {
+        if (isEmpty()) return -1;
+        for (int i = 0; i < this.levels.length; i++) {
+            if (!this.levels[i].isEmpty()) {
+                return i;
+            }
+        }
+        Checks.assertTrue(false, "Concurrent error in LevelArray? " + this.count);
+        return -1;
     }
 
     public boolean containsKey(final Object key) {
